A failed login is recorded only as a bare error with no key and no value, so the login summary can count failures but cannot say why they happened, such as a wrong password, a locked account or a network failure. Callers should be able to attach a short reason to a login error. Existing calls that record an error without a reason must behave exactly as today.

Today `LoginErrorEvent` has a single no-argument constructor that passes `null, null` and `AnalyticsEventType.LOGIN_EVENT` to `EventAttribute`, and its comment says the tracker counts it as an error. That is all the event can say. The password handler records it with `new LoginEvent.LoginErrorEvent()` and nothing more. Whoever raises the error usually knows the cause, but has no way to pass it on. The only alternative is a separate plain `LoginEvent` with a made-up key, which the tracker would treat as an ordinary key/value pair, not as part of the error.

I want to add a second constructor to `LoginErrorEvent` that takes a reason string. It stores the reason under a fixed key, "Error Reason", while the type stays `LoginErrorEvent`, so the tracker's error branch still matches it by `instanceof`. I don't want the error to become a plain `LoginEvent("Error Reason", ...)`, because then it would no longer be counted as an error. I also don't want to touch `LoginCancelledEvent` or `LoginCompletedEvent`: they both write the "Result" key, and giving them a reason would clash with that shared slot. The key string becomes a public constant on `LoginEvent`, so that the tracker, or anything that reads the attribute back, can refer to it instead of repeating the literal.

The no-argument constructor stays as it is, so `new LoginEvent.LoginErrorEvent()` still yields a null key and a null value. A null reason should mean no reason. So when the reason is null, the new constructor passes a null key as well. I use a conditional expression in the `super` call, because nothing may run before it. This keeps `new LoginErrorEvent(null)` identical to `new LoginErrorEvent()`, and avoids storing an "Error Reason" key with no value. An empty string is kept as given. I don't try to interpret it.

Two examples. `new LoginErrorEvent()` gives key null, value null, both now and after the change. `new LoginErrorEvent("Invalid Password")` does not compile today. After the change it gives key "Error Reason", value "Invalid Password", type `LOGIN_EVENT`, and it is still a `LoginErrorEvent`. The tracker's error branch probably only counts the error at the moment. Whether it should also copy the reason into the session summary still has to be checked there. This class only makes the reason available, and the summary would pick it up once the tracker reads the key.

A test should check three things. The no-argument constructor and the null-reason constructor both produce a null key and value. A non-null reason comes back under the "Error Reason" key with the type unchanged. The event built with a reason is still an instance of `LoginErrorEvent`, so existing dispatch keeps working.

@@ -8,6 +8,11 @@
  *
  */
 public final class LoginEvent extends EventAttribute {
+
+    /**
+     * Key under which a {@link LoginErrorEvent} stores the reason the login failed.
+     */
+    public static final String ERROR_REASON_KEY = "Error Reason";
 
     /**
      * Creates a LoginEvent.
@@ -63,9 +68,23 @@
      *
      */
     public static final class LoginErrorEvent extends EventAttribute {
+        /**
+         * Creates a login error event without a reason.
+         */
         public LoginErrorEvent() {
             // No key or value; the tracker counts it as an error.
             super(null, null, AnalyticsEventType.LOGIN_EVENT);
+        }
+
+        /**
+         * Creates a login error event that records why the login failed.
+         *
+         * @param reason - short description of the failure, stored under
+         *            {@link LoginEvent#ERROR_REASON_KEY}; null behaves like no reason
+         */
+        public LoginErrorEvent(String reason) {
+            // Still counted as an error; the reason travels as the value of "Error Reason".
+            super(reason == null ? null : ERROR_REASON_KEY, reason, AnalyticsEventType.LOGIN_EVENT);
         }
     }
 
